Tapping a team row right after the list is reloaded, such as when returning to the screen or when the server fetch completes, can crash the app. At that moment the row has no valid position. Such taps should be ignored, and normal taps should still open that team's players.

Each row's view holder forwards a tap to the shared listener with `getAdapterPosition()`. The listener then calls `teams.get(clickedPosition)` to find the team whose local id goes into the intent under `KEY_TEAM_ID`. Neither step checks the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) after `notifyDataSetChanged()` until the next layout pass. That is the situation right after `notifyDataSetChanged()`, and this screen calls that in `onResume` on every resume and again when `refresh` swaps in the server list. A tap that lands in that window makes the listener call `teams.get(-1)`, and the list throws an index exception on the main thread. The result is a crash instead of a missed tap.

The simplest correct response is to drop such a tap. The row no longer maps to a known team, and guessing one could open the wrong team's players. I check for `NO_POSITION` in the view holder, where the position is read, so the listener never gets a meaningless index. I also make the shared listener reject any position outside the current `teams` list, or any tap while `teams` is still null. The list reference is replaced by `setTeamsList`, so a position computed against an earlier list should not index into a shorter one. Both checks serve the same purpose, and with both in place the listener is safe however it is reached.

Valid taps behave as they do today. With two teams laid out, tapping the second row gives position 1. That passes both checks, and the players screen opens with `teams.get(1).getId()`. If the same tap comes just after `onResume` has called `notifyDataSetChanged()` but before the next layout, the position is -1. Today that throws. Afterwards the tap does nothing, and the user can tap again once the rows are laid out. The comments about `getAdapterPosition` and about the shared listener need updating to describe the ignored case. A test should confirm that invoking the listener with -1, or with a position equal to the list size, starts no activity and throws nothing, and that position 0 of a one-team list still starts the players screen with that team's id.

@@ -136,8 +136,13 @@
             public void onClick(View view) {
                 if(listener != null) {
                     // getAdapterPosition gives the row's current position, which the shared
-                    // listener uses as an index into teams.
-                    listener.onClick(view.getContext(), getAdapterPosition());
+                    // listener uses as an index into teams. Until the rows are laid out again after
+                    // notifyDataSetChanged it returns NO_POSITION; such a tap no longer maps to a
+                    // team and is ignored.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        listener.onClick(view.getContext(), position);
+                    }
                 }
             }
 
@@ -148,11 +153,17 @@
 
         /**
          * Shared by all view holders. It looks up the clicked team by position and passes that
-         * team's local id under KEY_TEAM_ID to the players screen.
+         * team's local id under KEY_TEAM_ID to the players screen. A position outside the current
+         * teams list is ignored.
          */
         private TRTeamViewHolder.TRTeamViewHolderClickListener mClickListener = new TRTeamViewHolder.TRTeamViewHolderClickListener() {
             @Override
             public void onClick(Context context, int clickedPosition) {
+                // The list may have been replaced since the row was bound, so a position that no
+                // longer indexes into teams opens nothing instead of throwing.
+                if(teams == null || clickedPosition < 0 || clickedPosition >= teams.size()) {
+                    return;
+                }
                 Intent startPlayersListIntent = new Intent(context, TRPlayersListActivity.class);
                 startPlayersListIntent.putExtra(TRConstants.KEY_TEAM_ID, teams.get(clickedPosition).getId());
                 context.startActivity(startPlayersListIntent);
